A user row carries both an update time and a creation time, each with its display text, but nothing says which one is more recent. Lists that want to show or sort by a user's latest activity must repeat that comparison themselves. The model should answer it directly.

The model holds `updated` and `created` as longs, each paired with a ready-made display string, `updatedText` and `createdText`. Apart from the `ListItem` id accessor, the only behaviour is the generated-style `equals`, `hashCode` and `toString`. So any code that wants "when was this user last touched" must compare the two numbers and then pick the matching text by hand. Nothing in the model guarantees that `updated` is never below `created`, so the comparison cannot safely be skipped.

I want two small accessors on the model. The first returns the later of the two times, using `Math.max`. The second returns the display text that belongs to that same time. Keeping both decisions in one class means a caller cannot pair the latest number with the wrong string. I could add a stored field instead, but that would change the constructor that existing code calls positionally. It would also change `equals` and `hashCode`, which the file's header comment says cover exactly the eight declared fields. A derived value needs neither, so the constructor and equality stay as they are.

On a tie, the text accessor prefers `updatedText`, because the comparison is `updated >= created`. The numeric result is the same either way, so this only decides which string is shown. A test should pin that tie case down. It should also cover the case where `updated` lies before `created`, since the model accepts any pair of values.

Some examples. With `updated` 2000 and `created` 1000, the last activity is 2000 and the text is `updatedText`. With `updated` 0 and `created` 500, the result is 500 and `createdText`, where today a caller reading `updated` alone would get 0. With both at 1000, the result is 1000 and the text is `updatedText`. The header comment gains a sentence describing the two accessors and stating that they do not take part in `equals`.

@@ -2,7 +2,9 @@
  * List item describing a user: an id, a vip flag, a contact, update and creation times with their
  * display texts, and a record count. getId exposes id for ListItem. equals compares every field,
  * strings null-safely and numbers by value, so two users with the same id but different record
- * counts are not equal. hashCode folds all eight fields in declaration order.
+ * counts are not equal. hashCode folds all eight fields in declaration order. getLastActivity and
+ * getLastActivityText give the later of updated and created with its text; they are derived and
+ * take no part in equals.
  */
 package app.billing2;
 
@@ -37,6 +39,20 @@
    @Override
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * The most recent of updated and created, so callers need not assume updated is never earlier.
+    */
+   public final long getLastActivity() {
+      return Math.max(this.updated, this.created);
+   }
+
+   /**
+    * The display text matching getLastActivity. When both times are equal the update text wins.
+    */
+   public final String getLastActivityText() {
+      return this.updated >= this.created ? this.updatedText : this.createdText;
    }
 
    @Override
